The two argument-taking constructors of BizInfo each spell out their own empty-string check with its own copy of the order-number message, and each repeats the same five field assignments. Any change to the messages or to the set of stored fields has to be made twice, and the two copies can drift apart. Both constructors should share one check and one place where the fields are stored. Behaviour must stay exactly as it is: same messages, same check order, same treatment of null, "" and " ", and the same NullPointerException for a null OrderInfo.

Right now each argument-taking constructor carries its own copy of the same logic. The first calls StringUtils.isEmpty on the bare order_no and throws GaltaRoSdkException with "核保订单号为空!". It then assigns five fields, wrapping order_no in a new OrderInfo. The second runs the same check against orderInfo.getOrder_no() with the identical message, then a second isEmpty check on getPay_way() with "订单支付方式为空!", and then repeats the five assignments. So there are three hand-written if/throw blocks, the order-number literal appears twice, and the assignment block appears twice. The only real difference between the constructors is where the OrderInfo comes from and whether pay way is checked.

The risk is ordinary drift. If the order-number wording changes, or a field is added to the request body, someone has to remember both constructors. The callers use both forms, one with an orderNo string and one with a built OrderInfo, so both paths matter and they must keep rejecting the same inputs.

The first idea the code suggests is to have the string constructor delegate to the OrderInfo one with this(new OrderInfo(order_no), ...). That does not work. An OrderInfo built from just an order number very probably has no pay way, so it would now fail with the pay-way message. That changes what the string constructor accepts. Java also forces this(...) to be the first statement, so the order-number check could not run before the OrderInfo is built unless it were hidden inside an argument expression. Delegation would change behaviour, so I reject it.

Instead I keep both constructors as they are in shape and move the repeated parts into private helpers. A static requireNotEmpty(value, message) wraps the single isEmpty-then-throw pattern and is used for all three checks. A private assign(...) stores the five values and is called by both constructors once the checks pass. The two message texts become private static final constants next to the fields, so each literal is written once. assign is private, so calling it from a constructor raises no overriding concern, and it does no checking itself, which keeps "check first, store after" visible in each constructor.

The order of operations has to stay exact. In the string constructor the order-number check still runs before new OrderInfo(order_no) is evaluated, because the check is the first statement and the OrderInfo is built only as an argument to assign. In the OrderInfo constructor the order number is still checked before the pay way, so when both are empty the order-number message still wins, as the Javadoc states. A null orderInfo still fails with NullPointerException on getOrder_no(), since that call is still the argument of the first check. requireNotEmpty keeps StringUtils.isEmpty, so null and "" are rejected and " " still passes, which matches the comment on the first constructor. The no-arg constructor and the setters stay unchecked.

Two examples. new BizInfo((String) null, b, p, list, "x") throws GaltaRoSdkException("核保订单号为空!") today, and with the helper it throws the same exception with the same text before any field is touched. An OrderInfo with order number "A1" and pay way "" passed to the second constructor fails with "订单支付方式为空!" today and after the change alike. With pay way "1" it stores the very same OrderInfo instance in orderinfo.

No public signature changes, no exception type or message changes, and no getter or setter is touched. The class header and constructor Javadocs remain accurate, so no comment needs mending. The new helpers get short comments of their own in the file's English comment style.

A test should pin down both constructors. It should cover the empty-order-number message for null and "", that " " is accepted by the string constructor, and the pay-way message when only the pay way is empty. It should check that the order-number message wins when both are empty, that a null OrderInfo gives NullPointerException, and that on success all five getters return exactly the passed values, with the string constructor's OrderInfo carrying the given order number.

@@ -38,6 +38,9 @@
      */
     private String additioninfo;
 
+    private static final String ORDER_NO_EMPTY="核保订单号为空!";
+    private static final String PAY_WAY_EMPTY="订单支付方式为空!";
+
     /**
      * All fields start null, and no check runs here or in any setter, so an instance built this
      * way can lack an order number.
@@ -50,15 +53,8 @@
      * nulls included.
      */
     public BizInfo(String order_no,BasicInfo basicinfo,PolicyInfo policyinfo,List<InsureInfo> insureinfo,String additioninfo) throws GaltaRoSdkException {
-        if(StringUtils.isEmpty(order_no)){
-            throw new GaltaRoSdkException("核保订单号为空!");
-        }
-
-        this.orderinfo=new OrderInfo(order_no);
-        this.basicinfo=basicinfo;
-        this.policyinfo=policyinfo;
-        this.insureinfo=insureinfo;
-        this.additioninfo=additioninfo;
+        requireNotEmpty(order_no,ORDER_NO_EMPTY);
+        assign(new OrderInfo(order_no),basicinfo,policyinfo,insureinfo,additioninfo);
     }
 
     /**
@@ -67,17 +63,9 @@
      * NullPointerException at the first getter.
      */
     public BizInfo(OrderInfo orderInfo,BasicInfo basicinfo,PolicyInfo policyinfo,List<InsureInfo> insureinfo,String additioninfo) throws GaltaRoSdkException {
-        if(StringUtils.isEmpty(orderInfo.getOrder_no())){
-            throw new GaltaRoSdkException("核保订单号为空!");
-        }
-        if(StringUtils.isEmpty(orderInfo.getPay_way())){
-            throw new GaltaRoSdkException("订单支付方式为空!");
-        }
-        this.orderinfo=orderInfo;
-        this.basicinfo=basicinfo;
-        this.policyinfo=policyinfo;
-        this.insureinfo=insureinfo;
-        this.additioninfo=additioninfo;
+        requireNotEmpty(orderInfo.getOrder_no(),ORDER_NO_EMPTY);
+        requireNotEmpty(orderInfo.getPay_way(),PAY_WAY_EMPTY);
+        assign(orderInfo,basicinfo,policyinfo,insureinfo,additioninfo);
     }
 
     public OrderInfo getOrderinfo() {
@@ -119,4 +107,25 @@
     public void setAdditioninfo(String additioninfo) {
         this.additioninfo = additioninfo;
     }
+
+    /**
+     * Throws GaltaRoSdkException with the given message when value is null or "". As with
+     * StringUtils.isEmpty, a single space passes.
+     */
+    private static void requireNotEmpty(String value,String message) throws GaltaRoSdkException {
+        if(StringUtils.isEmpty(value)){
+            throw new GaltaRoSdkException(message);
+        }
+    }
+
+    /**
+     * Stores the values shared by both argument-taking constructors, after their checks passed.
+     */
+    private void assign(OrderInfo orderinfo,BasicInfo basicinfo,PolicyInfo policyinfo,List<InsureInfo> insureinfo,String additioninfo) {
+        this.orderinfo=orderinfo;
+        this.basicinfo=basicinfo;
+        this.policyinfo=policyinfo;
+        this.insureinfo=insureinfo;
+        this.additioninfo=additioninfo;
+    }
 }
